Holding a mapped key down makes the foot controller fire the same action over and over. Keyboard auto-repeat sends a stream of key-pressed events while a key is held, and every one of them triggers its button. A held F1 toggles CC button 1 on and off, possibly ending in the wrong state. A held Page Up keeps stepping the program, and a held numpad digit keeps resending its program change. Each physical press of a mapped key should act exactly once until the key is released. A key let go while another window is active must not swallow its next press.

The frame registers itself as a KeyEventDispatcher with the current KeyboardFocusManager, so dispatchKeyEvent sees every key event for the window, whichever component holds focus. The method starts by returning false for anything whose ID is not KEY_PRESSED. For a press, a switch on the key code calls actionPerformed(null) on one of the seventeen listeners in _buttonEventListener and returns true. Unmapped keys fall into the default branch and return false. The comment at the top of the method says "a key acts once, when it is pressed", and that is the intent.

The intent does not hold. Keyboard auto-repeat sends a KEY_PRESSED for the initial stroke and then more KEY_PRESSED events at the repeat rate for as long as the key stays down. Only one KEY_RELEASED arrives at the end. The method has no memory of which keys are already down, so it treats every repeat as a fresh press and fires the listener again.

How bad that is depends on the button. The CC buttons in slots 12 to 16 are toggles, so a held F1 that produces three KEY_PRESSED events before its release toggles CC button 1 on, off and on again. The final state depends on how many repeats fit into the hold, which the player cannot control with a foot or a finger. Page Up and Page Down fire the UP and DOWN listeners in slots 11 and 10, so a held key keeps moving the program. The numpad digits fire program buttons and resend the same program change repeatedly. For a device that stands in for a foot switch, where a press can easily last longer than the auto-repeat delay, the only useful behaviour is one action per physical press.

I want the dispatcher to remember which mapped keys are down. The new field is a Set of Integer key codes, _pressedKeys, created with the instance. On KEY_PRESSED the method first works out which slot the key maps to, exactly as the switch does today. The listener fires only if adding the key code to the set succeeds, meaning the key was not already down. On KEY_RELEASED the key code is taken out of the set, so the next real press acts again.

Set.add returns false when the element is already present, so one call covers both the check and the update. Only mapped keys ever reach that call, because the default branch still returns false before it. Ordinary typing into the controller text fields therefore never enters the set.

To keep the switch intact and its slot mapping readable, I turn each case from a direct call into an assignment of a local slot variable. The single call then sits after the switch. Every case assigns slot and breaks, and the default returns, so slot is definitely assigned where it is used. The numpad, Page Up/Page Down and F1 to F5 mapping stays exactly as it is, and so does the relation between the switch and the slot layout documented on _buttonEventListener. The comment saying each call passes null in place of an ActionEvent moves with the call and now describes one call instead of many.

Return values must not change for anything except the repeats. A repeated KEY_PRESSED of a mapped key still returns true, just as today. It is consumed rather than passed to the focused component, so a held F1 or numpad digit inside a controller text field still leaves the text unchanged. KEY_RELEASED still returns false for every key, mapped or not. The only difference is that a release now also clears the key from the set before returning. KEY_TYPED events still return false through the branch that rejects anything that is not a press. Unmapped presses still return false from the default branch.

A release can also go missing. If the user holds Page Up, switches to another application and lets go there, the KEY_RELEASED goes to the other application and never reaches this dispatcher. The key would then stay in the set, and the next genuine press after returning would be taken for a repeat and ignored. The fix is a window focus listener, added in the constructor right after the dispatcher is registered, that clears _pressedKeys in windowLostFocus. WindowAdapter implements WindowFocusListener, so an anonymous WindowAdapter written in the style of the Runnable in main is enough. Focus moving between components inside the window does not matter, because the focus manager still routes those releases through the same dispatcher.

I consider acting on KEY_RELEASED instead of KEY_PRESSED, which would also give one action per stroke without any state. It delays every program change until the key is lifted, which is the wrong feel for a foot controller. It would also fire for a release whose press happened in another window. A time-based debounce that ignores presses arriving within some interval is the other obvious route. It would need a magic interval, would still fire on very long holds, and would wrongly swallow quick genuine double taps. Tracking the held state is exact and needs no tuning.

Keying the set on the key code rather than on the slot is deliberate. Each mapped key code maps to one slot, and the release event carries only the key code. Removing by key code on release therefore needs no second lookup, and it is harmless for unmapped keys, whose codes are never in the set. I use Integer.valueOf explicitly so the remove call cannot be mistaken for the int index overload that List has, even though Set has no such overload.

All of this runs on the event dispatch thread: key dispatch and window focus callbacks both arrive there. A plain HashSet needs no synchronisation. The field is initialised before the constructor body runs, and the dispatcher is registered only near the end of the constructor, so the set always exists when dispatchKeyEvent is first called.

Here is an example under the present code. F1 held long enough to give KEY_PRESSED, KEY_PRESSED, KEY_PRESSED, KEY_RELEASED calls slot 12 three times and returns true, true, true, false. Under the new code the same sequence calls slot 12 once and returns true, true, true, false. A second example is numpad 5 pressed, released and pressed again. It fires slot 4 twice in both versions, because the release empties the set. In a third case, Page Down is pressed, focus moves to another window and the release is lost. On returning, the next Page Down fires slot 10 because windowLostFocus cleared the set. Without that listener it would be ignored once.

A test should drive dispatchKeyEvent directly with constructed KeyEvents on the event thread, which is how the existing harness probably exercises the frame already. It should pin down that two KEY_PRESSED events for the same mapped key fire the listener once and both return true. It should check that press, release, press fires twice, and that KEY_RELEASED for a mapped key returns false. It should check that an unmapped key returns false for both press and release. Finally, it should check that after the window loses focus a held key's next press fires again. Any existing test that presses the same key twice in a row and expects two actions needs a KEY_RELEASED in between, which matches real keyboard behaviour anyway.

Nothing else in the frame depends on the old repeat behaviour. Mouse clicks on the buttons go straight to the listeners through addActionListener, so one click still gives one action and the listeners themselves need no changes.

@@ -27,9 +27,13 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -75,6 +79,12 @@
 	 * slots, so moving a listener means changing both places.
 	 */
 	private ButtonActionListener[] _buttonEventListener = null;
+	/**
+	 * Key codes of the mapped keys that are currently held down. dispatchKeyEvent fires a
+	 * listener only when a key enters this set, so keyboard auto-repeat fires it once per
+	 * physical press; a release or a loss of window focus takes the key out again.
+	 */
+	private final Set<Integer> _pressedKeys = new HashSet<Integer>();
 
 	/**
 	 * Creates the new VirtualFootController. This constructor will create all
@@ -967,6 +977,15 @@
 				.getCurrentKeyboardFocusManager();
 		manager.addKeyEventDispatcher(this);
 
+		// A key released while another window is active never reaches this dispatcher, so the
+		// held keys are forgotten whenever this window loses focus; otherwise the next press of
+		// such a key would be taken for a repeat and ignored.
+		addWindowFocusListener(new WindowAdapter() {
+			public void windowLostFocus(WindowEvent e) {
+				_pressedKeys.clear();
+			}
+		});
+
 		if (DISPLAY_PRESETNAME) {
 			// start the thread to monitor the active preset
 			AbstractButtonActionListener.PRESET_UPDATER = new PresetNameUpdater(
@@ -1044,78 +1063,94 @@
 	 *            the key event
 	 */
 	public boolean dispatchKeyEvent(KeyEvent e) {
+		int keyCode = e.getKeyCode();
+
+		// Releasing a key makes its next press act again. The release itself still returns false
+		// and continues through normal dispatch.
+		if (e.getID() == KeyEvent.KEY_RELEASED) {
+			_pressedKeys.remove(Integer.valueOf(keyCode));
+			return false;
+		}
 		// a key acts once, when it is pressed
 		if (e.getID() != KeyEvent.KEY_PRESSED) {
-			// KEY_RELEASED and KEY_TYPED events return false and continue through normal dispatch.
+			// KEY_TYPED events return false and continue through normal dispatch.
 			return false;
 		}
 		// handle the keys
-		int keyCode = e.getKeyCode();
 		// The dispatcher sees key events for the whole window, whichever component holds focus.
 		// Every handled key press returns true, which keeps it from the focused component. So a numpad
 		// digit or F1 to F5 pressed in a controller text field triggers the button and leaves the
 		// text unchanged.
+		int slot;
 		switch (keyCode) {
-		// Numpad 0 fires button 10 in slot 9, and numpad 1 to 9 fire buttons 1 to 9 in slots 0 to
-		// 8. Each call passes null in place of an ActionEvent, so these listeners must accept a
-		// null event.
+		// Numpad 0 selects button 10 in slot 9, and numpad 1 to 9 select buttons 1 to 9 in slots 0
+		// to 8.
 		case KeyEvent.VK_NUMPAD0: // activate button 10
-			_buttonEventListener[9].actionPerformed(null);
+			slot = 9;
 			break;
 		case KeyEvent.VK_NUMPAD1: // activate button 1
-			_buttonEventListener[0].actionPerformed(null);
+			slot = 0;
 			break;
 		case KeyEvent.VK_NUMPAD2: // activate button 2
-			_buttonEventListener[1].actionPerformed(null);
+			slot = 1;
 			break;
 		case KeyEvent.VK_NUMPAD3: // activate button 3
-			_buttonEventListener[2].actionPerformed(null);
+			slot = 2;
 			break;
 		case KeyEvent.VK_NUMPAD4: // activate button 4
-			_buttonEventListener[3].actionPerformed(null);
+			slot = 3;
 			break;
 		case KeyEvent.VK_NUMPAD5: // activate button 5
-			_buttonEventListener[4].actionPerformed(null);
+			slot = 4;
 			break;
 		case KeyEvent.VK_NUMPAD6: // activate button 6
-			_buttonEventListener[5].actionPerformed(null);
+			slot = 5;
 			break;
 		case KeyEvent.VK_NUMPAD7: // activate button 7
-			_buttonEventListener[6].actionPerformed(null);
+			slot = 6;
 			break;
 		case KeyEvent.VK_NUMPAD8: // activate button 8
-			_buttonEventListener[7].actionPerformed(null);
+			slot = 7;
 			break;
 		case KeyEvent.VK_NUMPAD9: // activate button 9
-			_buttonEventListener[8].actionPerformed(null);
-			break;
-		// Page Up and Page Down fire slots 11 and 10, the UP and DOWN buttons.
+			slot = 8;
+			break;
+		// Page Up and Page Down select slots 11 and 10, the UP and DOWN buttons.
 		case KeyEvent.VK_PAGE_UP: // activate preset up
-			_buttonEventListener[11].actionPerformed(null);
+			slot = 11;
 			break;
 		case KeyEvent.VK_PAGE_DOWN: // activate preset down
-			_buttonEventListener[10].actionPerformed(null);
-			break;
-		// F1 to F5 fire CC buttons 1 to 5 in slots 12 to 16.
+			slot = 10;
+			break;
+		// F1 to F5 select CC buttons 1 to 5 in slots 12 to 16.
 		case KeyEvent.VK_F1: // CC button 1
-			_buttonEventListener[12].actionPerformed(null);
+			slot = 12;
 			break;
 		case KeyEvent.VK_F2: // CC button 2
-			_buttonEventListener[13].actionPerformed(null);
+			slot = 13;
 			break;
 		case KeyEvent.VK_F3: // CC button 3
-			_buttonEventListener[14].actionPerformed(null);
+			slot = 14;
 			break;
 		case KeyEvent.VK_F4: // CC button 4
-			_buttonEventListener[15].actionPerformed(null);
+			slot = 15;
 			break;
 		case KeyEvent.VK_F5: // CC button 5
-			_buttonEventListener[16].actionPerformed(null);
+			slot = 16;
 			break;
 		default:
 			// Unmapped keys return false so the focused component still receives them; for
 			// example, top-row digits typed into a controller field reach the field.
 			return false;
+		}
+
+		// Holding a key down sends further KEY_PRESSED events through auto-repeat before the
+		// single KEY_RELEASED. Only the first press after a release fires the listener; the
+		// repeats are still consumed, so a held F1 does not toggle CC button 1 on and off and a
+		// held Page Up does not keep stepping the program. The call passes null in place of an
+		// ActionEvent, so these listeners must accept a null event.
+		if (_pressedKeys.add(Integer.valueOf(keyCode))) {
+			_buttonEventListener[slot].actionPerformed(null);
 		}
 
 		// Returning true tells the focus manager that this event needs no further dispatch.
